When a loan is built from its stored data, the list of chapter files and their word counts is parsed, malformed entries are logged, and the result is thrown away. Nothing holding a Loan can tell how long a chapter is or where it sits in the book, so progress cannot be weighted by length. Keep that information on the loan, including when it travels through a Parcel. From a chapter file and a fraction read, a loan should give the word position and overall progress, and from a word position it should find the chapter again. Existing construction of loans must keep working.

The fromMap function starts by walking data[Loan.SECTIONS]. For each map in the list it reads a filename and a words value, builds a BookSection and adds it to a local variable named sections. That variable is never passed on: the constructor call ends with data[ORIGIN_ORG_ID], and the constructor has no parameter that could take the list. The only lasting effect of the loop is a log line when an entry is malformed.

The cause is therefore a missing place to store the data, not a parsing problem. The stored loan already carries what a length-aware position needs, and loans read from the repository already go through fromMap, so they can get it without any change to the query. What is missing is a property on Loan, a way to carry it through a Parcel, and the arithmetic that makes the numbers useful.

An example shows the gap. Take three entries: a.xhtml with 100 words, b.xhtml with 700 and c.xhtml with 200. Today fromMap builds three BookSection objects and drops them, so the loan it returns is the same as one whose list was empty. A screen that wants progress at the start of b.xhtml can only count files and say one third, although just 100 of the 1000 words have been read.

I want the loan to hold a list of ChapterSpan objects, each with a filename, a startWord and a words count. For the example the start words are 0, 100 and 800, and the last endWord is 1000. Half way through b.xhtml, wordPosition returns 100 plus 350, which is 450, and progressAt returns 0.45. Going back, chapterSpanAt(450) finds b.xhtml, and fractionAt(450) on that span returns 0.5.

The obvious alternative is to put the existing BookSection list on the loan. As it is constructed here, a BookSection receives only a filename and a count, so every lookup would have to sum the preceding chapters again. Storing the start once, while the list is parsed, keeps each lookup to a simple comparison. It also lets me keep the count as the Long that the map supplies, where the present code narrows it to an Int.

For the total I use the end of the last span, not the wordCount that Loan passes to BaseBook. The two figures probably come from different counts, and if they disagree, the end of the last chapter would come out below or above 1.0. Dividing by the sum of the same chapters that produce the position guarantees that the end of the last chapter is exactly 1.0. The drawback is that chapterWordTotal may differ a little from wordCount, so its comment says what it counts.

The boundaries need definite answers. A chapter owns the words from startWord up to but not including endWord, so position 100 in the example belongs to b.xhtml and not to a.xhtml. A finished book has position 1000, which lies outside every such range, so chapterSpanAt clamps the position to the range from 0 to the total minus one and returns c.xhtml. Fractions are clamped to the range from 0.0 to 1.0, since a scroll position can overshoot slightly.

Chapters with no words, such as a cover page, are legitimate entries. Their endWord equals their startWord, so a search for the first endWord greater than the position skips them, while a lookup by filename still finds them. Their fractionAt returns 0.0 so that it never divides by zero. When the whole list is empty or holds no words at all, progressAt and chapterSpanAt return null, because 0.0 would wrongly claim that the reader is at the beginning.

Malformed entries keep their present treatment: an entry that is not a map is skipped silently, and a map with a wrong type is logged under the same message and dropped. If words for b.xhtml were a String, the loan would hold a.xhtml from 0 and c.xhtml from 100, with a total of 300. That shifts the later chapters, but the rest of the list stays usable, and there is no count from which to do better. A negative count has to join the rejected entries, because it would make the start words run backwards.

I keep the parsing as the first step of fromMap, even though its result is only needed by the last constructor argument. The LICENSE value goes through a plain cast that can throw, and parsing the chapters first means that malformed chapters are still logged before that can happen. Moving the loop into its own function leaves fromMap about loan keys only.

The constructor parameter goes last and defaults to an empty list, so Kotlin code that builds a Loan without chapters still compiles. A default alone does nothing for Java, and the program does have Java code that holds a Loan. With @JvmOverloads the class keeps a constructor with the present parameter list beside the longer one, so a Java call that passes every argument today stays valid.

The Parcel side has to change together with the property, or the chapters would vanish whenever a loan is passed between screens. I write the list after originOrgId, as a size followed by the filename, startWord and words of each span, and CREATOR reads them back in that order as its last argument. An empty list costs a single int with the value 0. The fields before it keep their order. A Parcel is a transport format and not meant for storage, so extending it should be safe, though it is still worth checking that nobody saves the marshalled bytes.

There is one limit in precision. wordPosition truncates to a whole word, so a fraction turned into a position and back can land up to about one word earlier. For a chapter of 3 words, a fraction of 0.5 gives 1 word, and fractionAt then returns one third. For resuming reading that is harmless, and a Long position is easier to store and compare than a fraction paired with a filename.

Tests should pin the example above, including position 100 at the boundary and 1000 at the end. They should also cover an empty list, a list with a zero-word chapter, an entry with a wrong type and one with a negative count, and fractions below 0.0 and above 1.0. A round trip through a Parcel should compare every span's three values, once with chapters and once without. Because the list is read at the very end, that test would also reveal a mismatch in the fields before it that leaves the list to be read from the wrong position.

@@ -4,7 +4,9 @@
  * shared fields, then reads the loan keys, using defaults when a value is absent or has another
  * type. writeToParcel and createFromParcel must visit fields in the same order, with each nullable
  * number and the license preceded by an int flag. toHistoryData returns a smaller map of the
- * book's descriptive fields.
+ * book's descriptive fields. The chapters of the SECTIONS list are kept as chapterSpans, which
+ * translate between a place in a chapter file and a word position in the whole book; in a Parcel
+ * they come last, preceded by their number.
  */
 package com.dorbelia.core.models
 
@@ -17,7 +19,7 @@
 import parceling.writeInstant
 import time.toJodaInstant
 
-class Loan(
+class Loan @JvmOverloads constructor(
         override val id: String,
         override val author: List<String>,
         override val materialId: String,
@@ -40,6 +42,7 @@
         override val license: LoanLicense?,
         override val isListenAndRead: Boolean = false,
         override val originOrgId: String?,
+        val chapterSpans: List<ChapterSpan> = emptyList(),
 ) : BaseBook(id, author, materialId, title, type, lix, description, wordCount, publisher), ILoan, Parcelable {
 
     /**
@@ -48,6 +51,71 @@
      */
     val isValid : Boolean
         get() = end.isAfter(System.currentTimeMillis())
+
+    /**
+     * One chapter file and its place in the book. startWord is the number of words in all the
+     * chapters before it, so the chapter owns the words from startWord up to, but not including,
+     * endWord.
+     */
+    class ChapterSpan(val filename: String, val startWord: Long, val words: Long) {
+        val endWord: Long
+            get() = startWord + words
+
+        /**
+         * The part of this chapter that lies before wordPosition, from 0.0 to 1.0. A chapter
+         * without words always gives 0.0.
+         */
+        fun fractionAt(wordPosition: Long): Double {
+            if (words == 0L) return 0.0
+            return ((wordPosition - startWord).toDouble() / words).coerceIn(0.0, 1.0)
+        }
+    }
+
+    /**
+     * The sum of the words in chapterSpans, which may differ from wordCount; 0 without chapters.
+     */
+    val chapterWordTotal: Long
+        get() = chapterSpans.lastOrNull()?.endWord ?: 0L
+
+    /**
+     * The first chapter with the given filename, or null when the loan has no such chapter.
+     */
+    fun chapterSpanOf(filename: String): ChapterSpan? {
+        return chapterSpans.firstOrNull { it.filename == filename }
+    }
+
+    /**
+     * The chapter that owns the word at wordPosition. Positions outside the book are moved to its
+     * first or last word, so a finished book gives the last chapter that has words. Returns null
+     * when no chapter has any words.
+     */
+    fun chapterSpanAt(wordPosition: Long): ChapterSpan? {
+        val total = chapterWordTotal
+        if (total == 0L) return null
+        val position = wordPosition.coerceIn(0L, total - 1)
+        return chapterSpans.firstOrNull { position < it.endWord }
+    }
+
+    /**
+     * The number of words before a place in the book, given as a chapter file and the fraction of
+     * it that has been read. The fraction is limited to 0.0 to 1.0 and the result is rounded down
+     * to a whole word. Returns null for an unknown filename.
+     */
+    fun wordPosition(filename: String, chapterFraction: Double): Long? {
+        val span = chapterSpanOf(filename) ?: return null
+        return span.startWord + (span.words * chapterFraction.coerceIn(0.0, 1.0)).toLong()
+    }
+
+    /**
+     * The part of the whole book that has been read, from 0.0 to 1.0 and weighted by chapter
+     * length. Returns null for an unknown filename or when no chapter has any words.
+     */
+    fun progressAt(filename: String, chapterFraction: Double): Double? {
+        val total = chapterWordTotal
+        if (total == 0L) return null
+        val position = wordPosition(filename, chapterFraction) ?: return null
+        return position.toDouble() / total
+    }
 
     /**
      * A null description becomes an empty string, and added is stamped with ClockTime.now() on
@@ -89,21 +157,33 @@
         const val IS_LISTEN_AND_READ = "is_listen_and_read"
         const val ORIGIN_ORG_ID = "origin_org_id"
 
-        override fun fromMap(data: Map<String, Any?>, key: String): Loan {
-            // Entries in the SECTIONS list that are not maps are skipped; a map with a non-String
-            // filename or non-Long words is logged and dropped without stopping the rest.
-            var sections = emptyList<BookSection>()
-            (data[Loan.SECTIONS] as? List<*>)?.forEach {
+        /**
+         * Entries that are not maps are skipped; a map with a non-String filename, or with words
+         * that are negative or not a Long, is logged and dropped without stopping the rest. A
+         * dropped entry takes up no words, so the chapters after it start earlier.
+         */
+        private fun parseChapterSpans(raw: Any?): List<ChapterSpan> {
+            val spans = mutableListOf<ChapterSpan>()
+            var startWord = 0L
+            (raw as? List<*>)?.forEach {
                 if (it is Map<*, *>) {
                     try {
                         val filename = it["filename"] as String
-                        val words = (it["words"] as Long).toInt()
-                        sections += BookSection(filename, words)
+                        val words = it["words"] as Long
+                        require(words >= 0) { "negative word count for $filename" }
+                        spans += ChapterSpan(filename, startWord, words)
+                        startWord += words
                     } catch (exception: Throwable) {
                         AppLogger.log("Book", "Failed parsing BookSection ${exception.message ?: ""}")
                     }
                 }
             }
+            return spans
+        }
+
+        override fun fromMap(data: Map<String, Any?>, key: String): Loan {
+            // Parsed first, so that bad chapters are logged even if a later field throws.
+            val chapterSpans = parseChapterSpans(data[SECTIONS])
             // Shared fields come from BaseBook.fromMap; only author may be replaced below.
             val base = BaseBook.fromMap(data, key)
             // A String author is split on comma-space, so "Ann, Bo" becomes [Ann, Bo], and any
@@ -133,7 +213,8 @@
                 LoanResponseType.from(data[LOAN_REQUEST_TYPE] as? String),
                 LoanLicense.fromMap(data[LICENSE] as Map<String, Any?>, key),
                 (data[IS_LISTEN_AND_READ] as? Boolean) ?: false,
-                data[ORIGIN_ORG_ID] as? String
+                data[ORIGIN_ORG_ID] as? String,
+                chapterSpans
             )
 
         }
@@ -175,7 +256,11 @@
                     LoanResponseType.valueOf(parcel.readString()!!),
                     if (parcel.readInt() != 0) LoanLicense.CREATOR.createFromParcel(parcel) else null,
                     parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    // The number of chapters, then filename, startWord and words of each.
+                    List(parcel.readInt()) {
+                        ChapterSpan(parcel.readString()!!, parcel.readLong(), parcel.readLong())
+                    }
                 )
             }
 
@@ -234,5 +319,12 @@
         }
         dest.writeInt(if (isListenAndRead) 1 else 0)
         dest.writeString(originOrgId)
+        // The size tells the read side how many chapters follow; it is 0 for an empty list.
+        dest.writeInt(chapterSpans.size)
+        chapterSpans.forEach {
+            dest.writeString(it.filename)
+            dest.writeLong(it.startWord)
+            dest.writeLong(it.words)
+        }
     }
 }
